The readiness endpoint has two gaps that hurt probes. If a readiness check throws instead of reporting DOWN, the exception escapes the resource. The probe then gets whatever the container makes of it, with no log entry from this module. Readiness responses also carry no caching headers, so a proxy or gateway could replay an old UP or DOWN answer.

A check that cannot run should yield a clear, empty "service unavailable" answer and a warning in the log. Every readiness answer should be marked as not cacheable. The OpenAPI documentation should list the new response.

Today `checkReadiness` fetches the request-scoped `ModuleReadinessService` through the `Provider`, calls `checkAll()` outside any try block, and only then wraps `result.toJson()` in a try that turns an `IOException` into an empty 500. The inline comment says so plainly: exceptions from the checks are not caught here. A DOWN result is a normal outcome and goes out as 200 with the JSON body. The only guarded failure is serialization.

That leaves a real hole for the endpoint's one job. A readiness check that blows up, for example a dependency client throwing an `IllegalStateException`, or the `Provider` failing to produce the scoped service, never reaches the module's logger. It also never gets a deliberate status code. It falls through to the container's default exception handling. That is probably a 500 with a framework-specific body, and possibly an unmapped-exception log line that says nothing about readiness. For an orchestrator, "the checks could not even run" is a clear signal that the module is not ready to take traffic. 503 Service Unavailable expresses that better than a generic server error.

The second weakness is caching. The builders used today, `Response.ok().entity(...)` and `Response.serverError()`, set no Cache-Control header. A readiness answer is only valid for the instant it was produced. Any intermediary that caches GET responses could hand a probe a stale result. Marking every answer from this resource as no-store, no-cache and must-revalidate closes that gap without touching the body format.

I considered mapping a DOWN result to 503 as well, since many probes only look at the status code. I am not doing that. The current contract sends DOWN with 200 and the JSON body, and the Swagger annotations document exactly that. Whatever consumes this endpoint probably parses the body. It would also mean reading the status out of `HealthCheckWireFormat`, which this resource has never done. The 503 I add is reserved for the case where there is no result at all, so existing consumers see no difference for UP or DOWN.

I also considered an exception mapper instead of a local catch. That would apply to every resource in the module and would change behaviour far beyond readiness. The failure here has a readiness-specific meaning, so handling it inside the method is the better fit. I catch `RuntimeException`, not `Exception` or `Throwable`. `checkAll()` compiles today without a catch, so it declares no checked exceptions, and `Error`s such as out-of-memory should not be turned into a tidy 503. The `service.get()` call sits inside the same try. A failure to obtain the request-scoped service is just as much a "cannot check readiness" situation. The warning goes through `LOG.warn` with `EDefaultLogType.GENERIC_LOG_TYPE`, exactly like the serialization failure, but with its own message so the two cases can be told apart.

All three exits, the 200, the 503 and the 500, go through one small static helper that attaches a fresh `CacheControl` and builds the response. I create the `CacheControl` per call rather than sharing a static one, because the class is mutable and the cost is negligible. The default `CacheControl` also carries no-transform, so the rendered header will probably include that directive as well, which is harmless.

Other places have to follow. The file header comment says the operation documents its 200 and 500 responses, and the inline comment says check exceptions are not caught. Both become false, so I rewrite them. The `@ApiResponses` block gains a 503 entry. The 500 description narrows to a failure while producing the response, because that is now the only way to reach it. The `CacheControl` import is added next to the other `jakarta.ws.rs.core` imports. The `@Path`, the produced media type, the constructor and the public method name stay the same, so the health extension that registers this class by `TransactionApprovalReadinessResource.class` is unaffected.

Two examples. First, the checks report DOWN and serialization succeeds. Today the probe gets 200 with the JSON and no Cache-Control header. Afterwards it gets the same 200 and the same JSON, plus a Cache-Control header carrying no-store, no-cache and must-revalidate. Second, one check throws an `IllegalStateException`. Today the exception leaves `checkReadiness` and the container decides the answer. Afterwards the module logs "Readiness checks failed to execute" with the exception, and the probe receives an empty 503 with the same non-cacheable header.

A test should pin down several things. A service stub whose `checkAll()` throws a runtime exception should produce status 503, no entity, and the no-store directive. A stub `Provider` whose `get()` throws should give the same outcome. An `Error` should still propagate. A normal result should still produce 200 with `toJson()` as the entity. An `IOException` from `toJson()` should still produce an empty 500, now with the caching header too.

@@ -2,8 +2,10 @@
  * Serves GET /ready for internal readiness probes. It runs all readiness checks through
  * ModuleReadinessService and returns the combined result as JSON. The service is looked up through
  * a Provider on each call, so this resource holds no per-request state while the service lives in
- * request scope. The Swagger annotations mark the operation as internal through the x-internal
- * extension and document its 200 and 500 responses.
+ * request scope. A check that throws is logged and answered with an empty 503, because the module
+ * cannot confirm it is ready. Every answer is marked as not cacheable, so that no intermediary
+ * replays a stale readiness result. The Swagger annotations mark the operation as internal through
+ * the x-internal extension and document its 200, 500 and 503 responses.
  */
 package com.taldezo.iam.transactionapproval.health.infrastructure.resource;
 
@@ -27,6 +29,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.CacheControl;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -55,7 +58,8 @@
 					content = @Content(mediaType = MediaType.APPLICATION_JSON,
 							schema = @Schema(implementation = HealthCheckWireFormatData.class))
 			),
-			@ApiResponse(responseCode = "500", description = "Unexpected error while checking readiness."),
+			@ApiResponse(responseCode = "500", description = "Unexpected error while producing the readiness response."),
+			@ApiResponse(responseCode = "503", description = "Readiness checks could not be executed; the module is not ready."),
 	})
 	@GET
 	@Operation(
@@ -65,17 +69,35 @@
 			extensions = @Extension(properties = @ExtensionProperty(name = "x-internal", value = "true")))
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response checkReadiness() {
-		// The checks run before serialization, and any exception they throw is not caught here.
-		// Whatever the checks report, including DOWN, is sent with status 200. Only a failure to
-		// write the JSON changes the status.
-		HealthCheckWireFormat result = service.get().checkAll();
+		// The checks run before serialization. Whatever the checks report, including DOWN, is sent
+		// with status 200. A runtime exception while obtaining the service or running the checks
+		// means readiness cannot be confirmed, so it is logged and answered with an empty 503.
+		HealthCheckWireFormat result;
 		try {
-			return Response.ok().entity(result.toJson()).build();
+			result = service.get().checkAll();
+		} catch (RuntimeException e) {
+			LOG.warn(EDefaultLogType.GENERIC_LOG_TYPE, "Readiness checks failed to execute", e);
+			return uncached(Response.status(Response.Status.SERVICE_UNAVAILABLE));
+		}
+		try {
+			return uncached(Response.ok().entity(result.toJson()));
 		} catch (IOException e) {
 			// A serialization IOException is logged as a warning and answered with an empty 500
 			// response, which is the documented error case.
 			LOG.warn(EDefaultLogType.GENERIC_LOG_TYPE, "Failed to produce readiness check response", e);
-			return Response.serverError().build();
+			return uncached(Response.serverError());
 		}
 	}
+
+	/**
+	 * Builds the response with headers that forbid any cache from storing or replaying it, since a
+	 * readiness answer is only valid at the moment it is produced.
+	 */
+	private static Response uncached(Response.ResponseBuilder builder) {
+		CacheControl cacheControl = new CacheControl();
+		cacheControl.setNoStore(true);
+		cacheControl.setNoCache(true);
+		cacheControl.setMustRevalidate(true);
+		return builder.cacheControl(cacheControl).build();
+	}
 }
